Binding a third-party account always starts the third-party authorization first, even when that account is already bound to the logged-in user or its login way is not configured. The user goes through an authorization screen only to get a failure afterwards, and the caller has to run the bind-status query and the bind as two separate steps. Callers should be able to ask the bind operation to check the binding state first. If the account is already bound or the check fails, no authorization should start and the check's result should be reported. The existing two-argument call must keep its current behaviour.

Today `bindThirdAccount(int, MCallBack)` checks only that the user is logged in. After that it builds a `ThirdLoginHelper` for the given ID and calls `login`, which starts the third-party authorization. Only when that succeeds does it send the bind request to the server. The binding state is never looked at. If the third account is already bound, the user still completes the authorization and then gets a `Failed` result carrying whatever message the server returns. If the ID is not configured, the helper is still created with it, and the outcome probably depends on how `ThirdLoginHelper` handles an unknown ID.

The same class already has `queryThirdAccountBindInfo`, which does exactly the precheck that is missing. It checks the login state, rejects an unconfigured ID with `Failed` and "登录方式未配置", and asks the server. It reports 0 only when the account is not yet bound. It reports `Failed` with "当前账号已绑定" when the account is bound and `Exception` with the server message for any server error. Its contract of "0 means go ahead" is what a bind precheck needs, so reusing it keeps the meaning of each code in one place.

I want this as an option rather than a new default. Existing callers of the two-argument method may already query first themselves, or may rely on the current flow, so I keep `bindThirdAccount(int, MCallBack)` and have it delegate with the check turned off. A new overload takes a `boolean checkBindFirst` between the ID and the callback. It is public and callers have to use it by that name and position. Passing `false` gives exactly today's path.

Inside the overload I leave the existing body in place and put an `else if (checkBindFirst)` branch between the login check and the authorization block. That branch calls `queryThirdAccountBindInfo`. On a 0 result it calls `bindThirdAccount(thirdLoginID, false, mCallBack)`, which runs the unchanged authorization and bind path. Any other result is forwarded to the caller with its code and message and a null map, the same map the query itself passes. I could instead pull the authorization into a private method, but that would re-indent the whole listener body for no behavioural gain. The recursive call with `false` also repeats the cheap login check. That is harmless and even covers a logout between the query reply and the authorization.

Take ID 1 with the account already bound. Under the current lines, `bindThirdAccount(1, cb)` opens the authorization, and only after the user finishes does the server refuse the bind, reported as `Failed` with the server's text. Under the new lines, `bindThirdAccount(1, true, cb)` never opens the authorization. `cb` receives `UserResultStatus.Failed` and "当前账号已绑定". With an ID that is not in the config, the new call returns `Failed` and "登录方式未配置" straight away, and no helper is created for it.

Some edge cases are worth noting. A logged-out user still gets "当前账号未登录" from the overload's own check before any query is made, so that message and code do not change. A server error during the precheck reaches the caller as `Exception` with the server message, unlike the authorization failures, which stay `Failed` with "授权失败" or "授权取消". I think that difference is correct, because it tells the caller the check itself could not complete. When the precheck passes, everything afterwards is the existing flow: the OAuth fields, the "绑定成功" message on success and the server message on failure.

The class comment describes `bindThirdAccount` as always authorizing first, so I extend it to mention the optional check. The method's own comment needs the same update, and the plain overload gets a short note that it does not check. The constructor comment about the context still holds, since only the authorization path creates `ThirdLoginHelper`. The single and batch query methods are untouched, so the existing test calls to `queryThirdAccountBindInfo(1, ...)` and `queryThirdAccountBindInfos(new int[] { 11, 1 }, ...)` get the same results as before.

A test should pin down three things. First, with `checkBindFirst` true and the query reporting the account as bound, the callback gets `Failed` and "当前账号已绑定", and `ThirdLoginHelper.login` is never reached. Second, with an unconfigured ID the callback gets "登录方式未配置". Third, with the check off, or when the precheck returns 0, the authorization still runs exactly as the two-argument method does today.

@@ -4,8 +4,9 @@
  * ID is configured in ThirdLoginHelper, or both. They then build a request from PartnerAppID and
  * UserType, pass it to UserTask and map the asynchronous reply onto the caller's MCallBack.
  * bindThirdAccount first runs a third-party authorization through ThirdLoginHelper and sends the
- * bind request only after that authorization succeeds. The stored context is used only to create
- * that helper.
+ * bind request only after that authorization succeeds. On request it first queries the binding
+ * state and skips the authorization when the account is already bound, the ID is not configured
+ * or the query fails. The stored context is used only to create that helper.
  */
 package com.ct108.usersdk.ThirdLogin;
 
@@ -120,14 +121,39 @@
     }
 
     /**
+     * Binds without checking the binding state first; same as passing false for checkBindFirst.
+     */
+    public void bindThirdAccount(final int thirdLoginID, final MCallBack mCallBack){
+
+        bindThirdAccount(thirdLoginID, false, mCallBack);
+    }
+
+    /**
      * After the login check, the third-party authorization runs; its success triggers the bind
      * request, while failure and cancel both report Failed with fixed messages, so the caller
-     * never sees a separate cancel code.
-     */
-    public void bindThirdAccount(final int thirdLoginID, final MCallBack mCallBack){
+     * never sees a separate cancel code. When checkBindFirst is true, queryThirdAccountBindInfo
+     * runs before the authorization, and any non-zero result it reports (already bound, ID not
+     * configured, server error) is passed on unchanged without starting the authorization.
+     */
+    public void bindThirdAccount(final int thirdLoginID, boolean checkBindFirst, final MCallBack mCallBack){
 
         if (!UserData.getInstance().getIsLogined()) {
             mCallBack.onCompleted(UserResultStatus.Failed, "当前账号未登录", null);
+        }
+        else if (checkBindFirst) {
+
+            // Only a 0 result (logged in, configured, not yet bound) goes on to the authorization.
+            queryThirdAccountBindInfo(thirdLoginID, new MCallBack() {
+                @Override
+                public void onCompleted(int result, String message, HashMap<String, Object> hashMap) {
+                    if (result == 0) {
+                        bindThirdAccount(thirdLoginID, false, mCallBack);
+                    }
+                    else {
+                        mCallBack.onCompleted(result, message, null);
+                    }
+                }
+            });
         }
         else {
 
